The function object that draws the cart item composables repeats the same argument handling in all six of its branches, and picks between them by bare numbers. One branch even checks its two arguments in a different order from the rest, for no stated reason. Please rework it so that the shared preparation exists once, each numbered target can be recognised where it is chosen, and the arguments are always checked in the same order, the number before the composer. The numbers callers pass today must keep reaching the same composables with the same values.

The invoke method is a switch on $switching_field with six branches, and the branches are almost entirely the same. Each one unboxes obj2 through Number, discards the value, passes this.$$changed with its lowest bit set through z0.d_2.g0, casts obj to Composer, calls one composable with the item, the scope, the composer and that result, and returns Unit.INSTANCE. The only thing that truly differs from branch to branch is the composable being called, and that is the hardest part to pick out because it sits among the repeated lines.

The repetition has already let one branch drift. In case 4 the Composer is cast before the Number, while everywhere else the Number comes first. A comment records the consequence but gives no purpose for it, and I see none: ExpandableCartItemSummary takes the same four arguments as its neighbours. Cases 0 and 1 are a milder form of the same trouble. They are two full copies of one call to CartItemContactInfo, with a comment explaining that they are equal. Anyone who changes how the flags are prepared has to do it six times and notice both oddities on the way.

I want the preparation done once, ahead of the switch: the Number unboxing, then the call to g0, then the Composer cast. That is the order five of the six branches follow now, so for them nothing moves, not even which failure appears first when an argument is wrong. Each branch then shrinks to its label, its call and its return. Labels 0 and 1 can share one body, since their bodies are identical today.

The alternative the code suggests is to keep the branches as they are and move only the flag computation into a small helper. That would remove one repeated expression but leave the unboxing and the cast in six places, along with the odd order in case 4. Going the other way, to a separate class per composable, would be cleaner in the abstract, but OrderCartItemViewKt constructs this class with the last argument running from 0 to 5, so a split would reach beyond what this work needs. Keeping the selector and the constructor call shape is the compatible choice.

The bare numbers deserve names at the same time. With the branches this short, a label that says which composable it stands for makes the switch readable on its own. I keep the names private, because callers pass plain integers and nothing requires them to change. Private also suits a class that extends Lambda, which is serializable: private static fields do not enter the default serial version computation, so that identity is not disturbed. The values have to stay exactly 0 to 4, and a short comment beside them should say why.

I deliberately give the default no name. It is a catch-all, not a sixth fixed value: 5 is what OrderCartItemViewKt passes for CartItemByType, but 7 lands there as well. Naming 5 could suggest that other values are rejected, and tightening that would be a behaviour change nobody is asking for. The comment on $switching_field should keep saying that unnamed values fall through to that target. The comment at the top of the file needs adjusting too, because it says every branch does the g0 step, which stops being true once the step happens before the choice.

Take a selector of 2 and $$changed of 6. Today case 2 unboxes the Number, computes 6 | 1, which is 7, hands 7 to g0, and calls ExpandableCartItemContent with the result. Under the new lines the same 7 goes to g0 before the switch, and the same composable receives the same result. With a selector of 5 and $$changed of 7, the OR leaves 7 alone and CartItemByType is called, before and after. Selectors 0 and 1 both still end in CartItemContactInfo.

The one visible difference is in selector 4 with bad arguments. If both arguments are strings, the present lines throw a ClassCastException on the Composer cast; the new ones throw it on the Number cast. If the first is a string and the second is null, today's ClassCastException becomes a NullPointerException. With only the first argument wrong the exception is still a ClassCastException from the Composer cast, though g0 now runs before it. That is probably harmless, since g0 looks like a plain integer adjustment, but its body should be checked for side effects. The Compose runtime passes a Composer and an integer, so a correct call never meets any of this.

A test should pin the mapping first: selectors 0 to 4, then 5 and 7 for the fallback, each reaching its composable with the flags derived from $$changed and returning Unit.INSTANCE. An even and an odd $$changed, such as 6 and 7, cover the lowest bit. A last case should pass two wrongly typed arguments under every selector and expect the Number cast to fail first, which fixes the uniform order in place. Calling the composables directly from a plain unit test is awkward, so the mapping is probably best observed through a Compose test.

@@ -2,9 +2,9 @@
  * Packages a composable call on a ProcessedOrderCartItem and a MutableTransitionState as a
  * function of a Composer and an integer. $switching_field chooses the target: 0 and 1 call
  * CartItemContactInfo, 2 calls ExpandableCartItemContent, 3 calls ExpandableCartItemDetails, 4
- * calls ExpandableCartItemSummary, and any other value calls CartItemByType. Every branch passes
- * the captured $$changed, with its lowest bit set, through g0 before making the call, then returns
- * Unit.
+ * calls ExpandableCartItemSummary, and any other value calls CartItemByType. Before the target is
+ * chosen, the captured $$changed, with its lowest bit set, passes through g0 once, and every target
+ * receives that same result. The return value is always Unit.
  */
 package app.orders;
 
@@ -15,9 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProcessedOrderCartItemLambda extends Lambda implements Function2 {
+    // Values of $switching_field that have a target of their own. OrderCartItemViewKt passes the
+    // same numbers, so they must not be renumbered.
+    private static final int CONTACT_INFO = 0;
+    private static final int CONTACT_INFO_ALT = 1;
+    private static final int EXPANDABLE_CONTENT = 2;
+    private static final int EXPANDABLE_DETAILS = 3;
+    private static final int EXPANDABLE_SUMMARY = 4;
+
     /**
-     * Set once from the constructor's last argument. Values such as 5 or 7 both reach the
-     * CartItemByType default.
+     * Set once from the constructor's last argument. A value with no name above, such as 5 or 7,
+     * reaches the CartItemByType default.
      */
     public final int $switching_field;
     public final ProcessedOrderCartItem item;
@@ -38,44 +46,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        // Every target takes the same arguments, so they are prepared once. The Number is checked
+        // before the Composer whichever selector is set.
+        ((Number) obj2).intValue();
+        // With $$changed of 6, the OR gives 7 as the argument to g0, while an odd value such as 7
+        // passes unchanged.
+        int i = z0.d_2.g0(this.$$changed | 1);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.$switching_field) {
-            case 0:
-                ((Number) obj2).intValue();
-                // With $$changed of 6, the OR gives 7 as the argument to g0, while an odd value
-                // such as 7 passes unchanged.
-                i = z0.d_2.g0(this.$$changed | 1);
-                OrderCartItemViewKt.CartItemContactInfo(this.item, this.scope, (androidx.compose.runtime.Composer) obj, i);
+            // Choosing between these two selectors gives the same result.
+            case CONTACT_INFO:
+            case CONTACT_INFO_ALT:
+                OrderCartItemViewKt.CartItemContactInfo(this.item, this.scope, composer, i);
                 return Unit.INSTANCE;
-            // Case 1 makes the same call as case 0, so choosing between these two selectors gives
-            // the same result.
-            case 1:
-                ((Number) obj2).intValue();
-                i = z0.d_2.g0(this.$$changed | 1);
-                OrderCartItemViewKt.CartItemContactInfo(this.item, this.scope, (androidx.compose.runtime.Composer) obj, i);
+            case EXPANDABLE_CONTENT:
+                OrderCartItemViewKt.ExpandableCartItemContent(this.item, this.scope, composer, i);
                 return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                i = z0.d_2.g0(this.$$changed | 1);
-                OrderCartItemViewKt.ExpandableCartItemContent(this.item, this.scope, (androidx.compose.runtime.Composer) obj, i);
+            case EXPANDABLE_DETAILS:
+                OrderCartItemViewKt.ExpandableCartItemDetails(this.item, this.scope, composer, i);
                 return Unit.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
-                i = z0.d_2.g0(this.$$changed | 1);
-                OrderCartItemViewKt.ExpandableCartItemDetails(this.item, this.scope, (androidx.compose.runtime.Composer) obj, i);
-                return Unit.INSTANCE;
-            case 4:
-                // The Composer is cast before the Number here. A wrong first argument therefore
-                // throws before the second is checked.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                i = z0.d_2.g0(this.$$changed | 1);
+            case EXPANDABLE_SUMMARY:
                 OrderCartItemViewKt.ExpandableCartItemSummary(this.item, this.scope, composer, i);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                i = z0.d_2.g0(this.$$changed | 1);
-                OrderCartItemViewKt.CartItemByType(this.item, this.scope, (androidx.compose.runtime.Composer) obj, i);
+                OrderCartItemViewKt.CartItemByType(this.item, this.scope, composer, i);
                 return Unit.INSTANCE;
         }
     }
